The learning reminder tests leave the day-to-day behaviour mostly open. The reminder is only ever switched on before its time, the time picker is only ever confirmed, and the goal test, although it promises a message once a day, runs on the real clock and never reaches a second day. The reminder text for a partly met goal is not checked either. Please cover these situations: switching on too late in the day, also at the end of a month, dismissing the picker, switching off and on again, partial progress, and a new day starting from zero. Keep every existing check.

The reminder is a feature about days: it fires once a day, and it counts what has been answered today. The present tests touch that only in part. The alarm test starts at noon on day 10, switches the reminder on and expects 18:00 on the same day. Later it picks 07:05 and expects day 11. So the jump to the next day is checked when the time changes, but never when the switch itself is turned on after the time has passed.

That matters because switching on and changing the time are two different entry points. They probably share the calculation of the next trigger, but a test should not lean on that. If the switch simply armed today's 18:00 at 19:00, the alarm would be due in the past, and the noon case would not notice.

The goal test has a different gap. Its name ends in OnceADay, yet it sets no clock at all and so runs on the system time. It shows that more answers on the same day add no second message, but nothing shows that the next day allows one again. An implementation that stored the goal message once for ever would pass. There is also a small hazard: a run that crosses midnight between two answers could see the count start over and fail for no good reason.

The same test checks the plain reminder without a goal and the silence after the goal is reached, but not the state in between. The alarm test has the text with "0 von 10", where a hard-coded zero would look correct. At the moment the goal becomes 3, two answers have already been counted, so a reminder right there should say "2 von 3". That is a cheap check with real value, because it pins both numbers in the sentence to something other than their defaults.

To add alarm cases without copying the whole setup, I want one small fixture, ReminderPage, that starts the activity, grants the notification permission, opens the settings and gives access to the switch, the time preference and the scheduled trigger times. Those steps stand inside the first test today as local values and a local function, so a second test cannot use them. I keep the order: the permission is granted before the settings page is opened, just as now.

I could move the setup into the method that runs before each test, but then the activity would start before a test has chosen its clock, and the goal test does not need the settings page at all. A fixture built on demand lets each test fix the time first. The two preferences are looked up when asked for, which stays close to the present order, where the time preference is fetched only after the switch has been clicked.

The local time helper knows only March 2030. I give it a month that defaults to March, so all existing expectations keep their meaning, and I add a setClock helper for the repeated pattern of fixing Joda's clock at such a time. The one place that needs a second past the alarm keeps its own call, since a helper with minute precision cannot express it.

For the late case I choose 19:00 on 31 March rather than an ordinary evening. The default time is 18:00, so the only right answer is 18:00 on 1 April. An ordinary day would show the jump to tomorrow, but the month end also catches a calculation that merely raises the day number. From there, picking 21:30 must bring the alarm back to 31 March, which covers the opposite direction: a time still ahead belongs to today, even when the alarm already stood on tomorrow.

Dismissing the picker deserves its own test. Today the picker is only confirmed with the positive button. I set it to 07:05 and press the negative one instead; at noon on day 10 the trigger must then stay at 18:00 on day 10, and the summary must be what it was before. I compare with the summary read beforehand instead of writing the default out, because the claim is that nothing changes. Opening the picker again must show hour 18, which rules out a dialog that remembers the abandoned choice.

The alarm test ends when the switch is turned off and no trigger is left. One more click is a natural continuation: the clock stands one second after 07:05 on day 11, so switching on again must give 07:05 on day 12. If switching off threw the chosen time away, the result would be 18:00 on day 11 instead, and the check would fail clearly.

In the goal test I move the clock to fixed hours on day 10: 08:00 for the part without a goal, 09:00 for the partial reminder and 10:00 for the answer that reaches the goal. I do not want to freeze it at a single instant. The expected list has the newest message first, and if that order comes from a timestamp, which I consider likely, equal times would make it a matter of luck. An hour between stored messages removes that doubt.

With the goal at 3, the present expectation is two messages, the goal message and the plain reminder. With the extra reminder at 09:00 it becomes three, with the "2 von 3" text in the middle. The closing check now only counts messages; comparing the whole list again is stricter, since it also notices a replaced or reordered message. That list assumes reminders are stored one after another and an older one is not overwritten, which the existing checks suggest but do not prove.

Day 11 then starts at 08:00 with a reminder that must say "0 von 3", followed by three answers at 09:00 that must store the goal message again. Together with the first day that makes five messages, the two new ones on top. This relies on UserStatisticsManager taking its idea of today from Joda's clock. That is probably so, given that the reminder itself follows that clock, but it still has to be confirmed when the test is first run; if it reads the system time, the second day would not begin for it.

I leave all production behaviour alone, and every existing assertion keeps its strength or gains some. What the tests pin down afterwards is the calendar side of the feature: which day an alarm belongs to, that only a confirmed time counts, that the chosen time survives the switch, and that progress and the goal message belong to one day only. The description at the top of the tests also says that a new day starts over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily learning reminder. The alarm follows the switch and time
  * settings, and firing it posts a notification and stores a message. Reaching the daily goal
- * stores a message once a day. Joda's clock is fixed at times the tests choose and set back to the
+ * stores a message once a day, and a new day counts from zero again.
+ * Joda's clock is fixed at times the tests choose and set back to the
  * system clock after each test, so the alarm times are exact.
  */
 package lanmetix.apps.blueinc.pruefungsapp
@@ -46,32 +47,60 @@
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
-     * Local time of the given day, hour and minute in one fixed month, turned into epoch millis in
-     * the default zone.
+     * Local time of the given day, hour and minute, in March unless another month is given, turned
+     * into epoch millis in the default zone.
      */
-    private fun millis(day: Int, hour: Int, minute: Int) = LocalDateTime(2030, 3, day, hour, minute).toDateTime().millis
+    private fun millis(day: Int, hour: Int, minute: Int, month: Int = 3) =
+        LocalDateTime(2030, month, day, hour, minute).toDateTime().millis
+
+    /** Fixes Joda's clock at the given local time in March. */
+    private fun setClock(day: Int, hour: Int, minute: Int) = DateTimeUtils.setCurrentMillisFixed(millis(day, hour, minute))
+
+    /** The opened settings with the two reminder preferences and the alarms they schedule. */
+    private class ReminderPage {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        init {
+            // Posting notifications needs this permission granted.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        private val settings = settingsOf(activity)
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val enabled get() = settings.pref<SwitchPreference>(R.string.preference_key_learning_reminder_enabled)
+        val time get() = settings.pref<Preference>(R.string.preference_key_learning_reminder_time)
+
+        /** Trigger times of all scheduled alarms. */
+        fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+        fun openPicker(): TimePickerDialog {
+            time.performClick()
+            return ShadowDialog.getLatestDialog() as TimePickerDialog
+        }
+
+        /** Sets the time in a newly opened picker and leaves it with the given dialog button. */
+        fun pick(hour: Int, minute: Int, button: Int) {
+            val picker = openPicker()
+            picker.updateTime(hour, minute)
+            picker.onClick(picker, button)
+        }
+    }
 
     @Test
     fun reminderAlarmFollowsSwitchAndTimeAndFiresTheStoredReminder() {
         // Noon on day 10.
-        DateTimeUtils.setCurrentMillisFixed(millis(10, 12, 0))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Posting notifications needs this permission granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = settingsOf(activity)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Trigger times of all scheduled alarms.
-        fun triggers() = alarms.scheduledAlarms.map { it.triggerAtTime }
-
-        val enabled = settings.pref<SwitchPreference>(R.string.preference_key_learning_reminder_enabled)
+        setClock(10, 12, 0)
+        val page = ReminderPage()
+        val activity = page.activity
+
+        val enabled = page.enabled
         enabled.performClick()
         assertTrue(enabled.isChecked)
         // 18:00 is still ahead today
-        assertEquals(listOf(millis(10, 18, 0)), triggers())
-
-        val time = settings.pref<Preference>(R.string.preference_key_learning_reminder_time)
-        time.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertEquals(listOf(millis(10, 18, 0)), page.triggers())
+
+        val time = page.time
+        val picker = page.openPicker()
         assertTrue(shadowOf(picker).is24HourView)
         // The picker opens at the stored time, 18:00, in 24-hour format.
         assertEquals(18, shadowOf(picker).hourOfDay)
@@ -80,11 +109,11 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         assertEquals("07:05 Uhr", time.summary)
         // 07:05 has passed today: tomorrow, and the 18:00 alarm is replaced
-        assertEquals(listOf(millis(11, 7, 5)), triggers())
+        assertEquals(listOf(millis(11, 7, 5)), page.triggers())
 
         // One second after the alarm time.
         DateTimeUtils.setCurrentMillisFixed(millis(11, 7, 5) + 1000)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        page.alarms.fireAlarm(page.alarms.peekNextScheduledAlarm())
         // Runs the broadcast that the fired alarm delivers.
         ShadowLooper.idleMainLooper()
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -95,15 +124,49 @@
         assertEquals("Zeit für dein tägliches Lernziel. Du hast heute bereits 0 von 10 Fragen gelernt.", message.text)
         assertEquals(MessageActions.LEARN_ACTION.id, message.action)
         // Firing re-arms the alarm for the same time on the next day.
-        assertEquals(listOf(millis(12, 7, 5)), triggers())
+        assertEquals(listOf(millis(12, 7, 5)), page.triggers())
 
         enabled.performClick()
         // Turning the switch off cancels the alarm.
-        assertEquals(listOf<Long>(), triggers())
+        assertEquals(listOf<Long>(), page.triggers())
+
+        enabled.performClick()
+        // Turning it on again uses the chosen time, not the default.
+        assertEquals(listOf(millis(12, 7, 5)), page.triggers())
+    }
+
+    @Test
+    fun switchingOnAfterTheTimeHasPassedArmsTheNextDayAlsoAtTheMonthEnd() {
+        // The last day of March, an hour after the default time.
+        setClock(31, 19, 0)
+        val page = ReminderPage()
+        page.enabled.performClick()
+        assertEquals(listOf(millis(1, 18, 0, month = 4)), page.triggers())
+
+        // A time that is still ahead brings the alarm back to today.
+        page.pick(21, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("21:30 Uhr", page.time.summary)
+        assertEquals(listOf(millis(31, 21, 30)), page.triggers())
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTimeAndAlarm() {
+        setClock(10, 12, 0)
+        val page = ReminderPage()
+        page.enabled.performClick()
+        val summary = page.time.summary
+
+        page.pick(7, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(summary, page.time.summary)
+        assertEquals(listOf(millis(10, 18, 0)), page.triggers())
+        // Opened again, the picker shows the stored time and not the dismissed one.
+        assertEquals(18, shadowOf(page.openPicker()).hourOfDay)
     }
 
     @Test
     fun reminderTextsAndTheGoalReachedMessageOnceADay() {
+        // The clock moves on between stored messages, so that their order is definite.
+        setClock(10, 8, 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // commit writes at once, so the next call sees the new goal.
@@ -121,18 +184,31 @@
         // no goal: the plain reminder, and answering reaches nothing
         assertEquals(listOf("Lernerinnerung: Zeit für deine tägliche Lerneinheit."), texts())
 
+        fun unfinished(count: Int) = "Lernerinnerung: Zeit für dein tägliches Lernziel. Du hast heute bereits $count von 3 Fragen gelernt."
         goal("3")
+        setClock(10, 9, 0)
+        // The two answers given without a goal count as well.
+        remind()
+        setClock(10, 10, 0)
         // The third answer today reaches the goal of 3 and stores the goal message.
         UserStatisticsManager.increaseCountOfQuestionsAnsweredToday(activity, 1)
         UserStatisticsManager.increaseCountOfQuestionsAnsweredToday(activity, 1)
         // With the goal reached, this reminder adds no message; the expected list puts the later
         // goal message first.
         remind()
-        assertEquals(listOf("Tägliches Lernziel erreicht: Du hast dein tägliches Lernziel von 3 beantworteten Fragen geschafft.",
-            "Lernerinnerung: Zeit für deine tägliche Lerneinheit."), texts())
+        val reached = "Tägliches Lernziel erreicht: Du hast dein tägliches Lernziel von 3 beantworteten Fragen geschafft."
+        val firstDay = listOf(reached, unfinished(2), "Lernerinnerung: Zeit für deine tägliche Lerneinheit.")
+        assertEquals(firstDay, texts())
         // once a day: more answers and the reminder (goal reached) add nothing
         UserStatisticsManager.increaseCountOfQuestionsAnsweredToday(activity, 1)
         remind()
-        assertEquals(2, texts().size)
+        assertEquals(firstDay, texts())
+
+        // The next day counts from zero, and the goal can be reached again.
+        setClock(11, 8, 0)
+        remind()
+        setClock(11, 9, 0)
+        repeat(3) { UserStatisticsManager.increaseCountOfQuestionsAnsweredToday(activity, 1) }
+        assertEquals(listOf(reached, unfinished(0)) + firstDay, texts())
     }
 }
